The chapter list always shows every chapter. In a long book, a reader who remembers part of a title can only scroll. The list should support the platform's standard list filtering: given some text, it shows only chapters whose name contains it, ignoring case, and null or blank text brings every chapter back. On a narrowed list, tapping a chapter that is not stored must still report that chapter's place in the whole book, and the highlight must stay on the current chapter. Rebuilding the list must keep the narrowing. Without filter text, nothing changes.

The adapter holds one list, items, and that list is both the set of chapters it knows and the set of rows it displays. setItems clears it, copies the given list in and notifies, and getCount returns its size. There is no step between the two roles where a row could be left out, so a screen that wants to narrow the list has nothing to ask for. The need comes from that single list, not from how a row is drawn.

The first thing I need is therefore to separate what is known from what is displayed. I keep items as the displayed rows, because getCount reads it, and put the full set beside it as allItems. When there is no filter text, both refer to the same list object. An unfiltered list then costs no second copy, and its rows are exactly those it has today.

For the way in, I choose the platform's Filterable interface over a search method of my own. A ListView already knows how to drive an adapter that implements it once text filtering is enabled, and a search box can call getFilter().filter(text) directly. The adapter only has to supply the Filter. The controller, which creates this adapter and calls rebuildItems on it, keeps compiling and sees the same rows until somebody filters. Adding a search box to the screen is a separate step.

Matching is a plain contains on the chapter name, with both sides lowercased using a fixed locale so the outcome does not depend on the device language. The text is trimmed first, so a stray space from the keyboard does not empty the list. A prefix match would be cheaper, but chapter names often begin with the same word or number, and the part a reader remembers is usually further in. An item without a name never matches filter text, yet it still appears when there is none.

The subtle part is in getView. Today the click listener for a chapter that is not stored receives position, and the highlight compares selectedIndex with position. Both rely on the row number being equal to the chapter number. That holds for a complete list and stops holding as soon as one earlier row is hidden. Every item built here already carries its own index, so I use ce.index in both spots.

Take three chapters named Opening, Storm and After the Storm, with indexes 0, 1 and 2. At present all three rows appear whatever the reader has in mind. With the text "storm", the new rows are Storm at position 0 and After the Storm at position 1. Tapping the second one, if it is not stored, passes 2 to the listener. Had I left position in place, it would pass 1 together with the chapter id of After the Storm, and those two values would describe different chapters.

The highlight goes wrong in the same way. If selectedIndex is 1, the current chapter is Storm. On the narrowed list a comparison with position would colour After the Storm, while a comparison with ce.index colours Storm. If the current chapter is filtered out, no row is highlighted, which is the honest answer. The comment on selectedIndex speaks of the first row for a null or unknown id, so it has to speak of the first chapter instead.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which matters for a list that can be rebuilt in between. Clearing and refilling one shared list, as setItems does now, could change it under the worker's loop. I make allItems a volatile reference that is replaced whole and never modified in place. The worker takes the reference once and walks a list that nobody touches afterwards.

That leaves the case where a rebuild lands after the worker has finished but before its result is published. The result would then hold items from the old list and would overwrite the fresh ones. I let the result carry the list it was computed from, and publishResults accepts the rows only if that list is still allItems. Otherwise it matches again against the current chapters. The same branch covers a result without values, which is what Filter hands over if the worker throws.

A rebuild also has to respect text that is already in force. If setItems simply displayed everything, a list narrowed to "storm" would jump back to full length while the search text still stood. So the adapter remembers the last published text and setItems applies it to the new list before notifying. With the three chapters above, a rebuild under "storm" gives two rows again, built from the new items. The comment in rebuildItems that describes setItems as clearing and refilling needs to follow.

The init method appends to items directly and does not notify. I keep both traits, as its comment promises the appending, but it must now feed the full list. It copies what is known, appends to the copy, and then puts the copy in place and derives the displayed rows from it. Appending straight to the shared list would be shorter, yet it would break the rule that allItems is never changed in place, and on a narrowed list the new items would go to the displayed rows only.

Filtering selects item objects and does not copy them. Whatever an item has recorded, its download state included, is therefore still there when the text is cleared and the row returns. One thing still has to be checked outside this class: the code behind ChapterSelectListener probably treats the number it gets as a place among the controller's chapters. If it used it to fetch a row back from the adapter, a narrowed list would give it the wrong one.

Tests should pin down that without filter text the count and order equal the full list, and that "storm", "STORM" and " storm " all give the same two rows of the example. They should cover null and blank text restoring all three rows, an unmatched text giving a count of 0, and a rebuild under active text staying narrowed. The most valuable ones check that a narrowed row passes its chapter index to the listener, that the highlight follows the chapter, and that a result from a replaced list is not displayed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class ChapterListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class ChapterListAdapter extends BaseAdapter implements Filterable {
 	final ChapterListController owner;
-	private List items = new ArrayList();
-	/**
-	 * indexOfChapter gives 0 for a null or unknown chapter id, so the first row is highlighted
-	 * then.
+	/**
+	 * Every item of the list, whatever the filter. Replaced as a whole and never modified in
+	 * place, because the filter reads it from a worker thread.
+	 */
+	private volatile List allItems = new ArrayList();
+	/**
+	 * The rows on display: allItems itself, or only the items whose name contains filterText.
+	 */
+	private List items = allItems;
+	private String filterText = "";
+	private Filter chapterFilter;
+	/**
+	 * A chapter index, not a row position. indexOfChapter gives 0 for a null or unknown chapter
+	 * id, so the first chapter is highlighted then.
 	 */
 	private int selectedIndex = -1;
 
@@ -40,7 +53,7 @@
 
 	public void rebuildItems() {
 		// Unlike init, this copies each chapter's fee into its item; the new list goes through
-		// setItems, which clears, refills and notifies the list.
+		// setItems, which swaps it in, reapplies the current filter and notifies the list.
 		List items = new ArrayList();
 		for (int i = 0; i < owner.chapters.size(); i++) {
 			ChapterInfo3 chapter = (ChapterInfo3) owner.chapters.get(i);
@@ -57,9 +70,71 @@
 	}
 
 	public void setItems(List list) {
-		items.clear();
-		items.addAll(list);
+		allItems = new ArrayList(list);
+		// New items stay narrowed by the text that is already in force.
+		items = matchingItems(allItems, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the chapters whose name contains the constraint, ignoring case. A null
+	 * or blank constraint shows every chapter again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null) {
+			chapterFilter = new ChapterNameFilter();
+		}
+		return chapterFilter;
+	}
+
+	private static String toFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.US);
+	}
+
+	private static List matchingItems(List source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ChapterItem item = (ChapterItem) source.get(i);
+			if (item.name != null
+					&& item.name.toLowerCase(Locale.US).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class ChapterNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the source goes along so that publishResults can tell
+			// whether the list was replaced in the meantime.
+			List source = allItems;
+			List matches = matchingItems(source, toFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new List[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = toFilterText(constraint);
+			List[] found = (List[]) results.values;
+			if (found != null && found[0] == allItems) {
+				items = found[1];
+			} else {
+				items = matchingItems(allItems, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,13 +185,15 @@
 			// 未下载
 			chapterName.setTextColor(ReadingJoyApp.app.getResources()
 					.getColor(R.color.tv_cannot_read_need_pay));
-			// The row position is passed, so selectedPosition receives the position.
+			// The chapter index is passed, so selectedPosition receives the place in the whole
+			// list even when a filter hides some rows.
 			itemLayout.setOnClickListener(new ChapterSelectListener(owner,
-					position, ce.chapterId));
-		}
-
-		// The highlight color is applied last, overriding the download color.
-		if (selectedIndex == position) {
+					ce.index, ce.chapterId));
+		}
+
+		// The highlight color is applied last, overriding the download color. It follows the
+		// chapter, not the row, so it stays right on a filtered list.
+		if (selectedIndex == ce.index) {
 			chapterName.setTextColor(owner.mContext.getResources()
 					.getColor(R.color.theme_text_common_up));
 		}
@@ -127,6 +204,7 @@
 	 * Appends without clearing and leaves every fee at 0.
 	 */
 	public void init() {
+		List items = new ArrayList(allItems);
 		for (int i = 0; i < owner.chapters.size(); i++) {
 			ChapterInfo3 chapter = (ChapterInfo3) owner.chapters.get(i);
 			ChapterItem item = new ChapterItem(owner);
@@ -138,5 +216,7 @@
 			item.chapterId = chapter.chapterId;
 			items.add(item);
 		}
+		allItems = items;
+		this.items = matchingItems(allItems, filterText);
 	}
 }
